When one of the alarm tests fails inside the shared test helpers, the failure says almost nothing useful. A wrong trigger time shows two doubles in scientific notation instead of a weekday and time. A missing list row, a tap that opened no screen, a missing result request or an empty database all end in a bare NullPointerException or IndexOutOfBoundsException. Each helper should fail with a message that says what it expected, what it found, and which view or time was involved, so a red test can be read without a debugger.

The shared test support class does the setup and navigation that the alarm list, manage and ring tests depend on. Almost every helper assumes the step before it worked. If that assumption fails, the test dies deep inside the helper with an exception that points at the helper rather than at what went wrong. The code's logic is sound. What I want to fix is the message the developer sees when a check fails.

The worst case is `assertAt`. It delegates to `assertEquals(expected, triggerAtTime, 999.0)`, and on purpose, because the long millis need to compare as doubles so they are exact. The trouble is that JUnit's failure text then prints those doubles. A trigger one day late, around 1.7 trillion millis, comes out as `expected:<1.7040672E12> but was:<1.7041536E12>`. From that you cannot tell the weekday, the hour, or even how big the difference is. For this app the weekday and wall time are exactly what matters, since the tests set the clock to a chosen weekday with `setClock` and expect Monday/Wednesday rules to pick the next day. I will keep the same assertion with the same double delta, but pass a message. The message shows both values as local wall-clock text (weekday, date, time with milliseconds, zone offset) plus the raw millis and the signed difference in milliseconds. The same one-day-late case would then read "expected Wed … 09:00:00.000 … but was Thu … 09:00:00.000 … (off by 86400000 ms)", which names the bug directly.

The formatter has to use the default zone as it is at the moment of formatting, because `setClock` changes `TimeZone.getDefault()` for each test. A `SimpleDateFormat` built inside the helper picks up the current default, and I set it explicitly anyway so the intent is obvious. I use `Locale.US` so the weekday names do not depend on the machine. The pass/fail decision does not change at all. Only the message is added.

The two `text` helpers cast `findViewById(id)` straight to `TextView`. A wrong id, or a layout that lacks the view, gives an NPE with no id in it. I will assert the view is not null, with a message naming the id. Raw resource ids are just large integers, so I want a small helper that turns an id into its resource entry name through the application's resources. It must not throw in a message path, so it catches `Resources.NotFoundException` and falls back to the hex value. It also handles `View.NO_ID` on its own, because list rows are usually views without ids and `openEditScreen` is called with `row(0)`.

`row(position)` calls `findViewHolderForAdapterPosition(position).itemView`. If the position is past the end, or the list has not laid out yet, the holder is null and the test gets an NPE. The useful facts are the position asked for and how many items the adapter actually holds, because "no row at position 1; the list holds 1 rows" at once points to the alarm not having been added. I guard against a missing adapter and count zero in that case, so building the message cannot fail.

`openEditScreen` reads `peekNextStartedActivityForResult().intent`. If the tap started nothing, for example a click listener was not wired, or the activity was started without a result request, that is an NPE on `.intent`. I will assert the request is present and name the tapped view in the message. `returnToList` has the same shape with `getNextStartedActivityForResult()`, and its null case means the list page never asked for a result. That gets a message too. I thought about also asserting that the edit screen is finishing before the result is handed back. But that would be a new check, not a diagnostic, and some existing test may rely on returning without finishing. So I leave it out.

`addMondayAndWednesdayAlarm` returns `storedAlarms(DB).get(0).getId()`. When adding the alarm silently failed, that becomes an `IndexOutOfBoundsException` from the list. I will read the list once, assert it is not empty with a message naming the database, and then return the first element's id as before. Which alarm is returned does not change.

I also considered giving `scheduled(id)` a failing message. That is not possible without changing what it does: the list tests call `assertNotNull(scheduled(...))` and expect null for a missing alarm, so it has to keep returning null. Callers that dereference it directly will still get an NPE. Changing that would change the contract, so I leave the method alone.

The new calls need imports: `assertNotNull` and `assertFalse` from the JUnit `Assert` class the file already uses, `android.content.res.Resources` for the exception type, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. Everything else uses things already in use here: `RuntimeEnvironment.getApplication()`, `RecyclerView`, `ShadowActivity.IntentForResult`, `View`.

On behaviour: every assertion I add only turns an NPE or an index exception into a named assertion failure at the same point. A test that passes today still passes, and each helper still returns the same values: `text` the same string, `row` the same item view, `openEditScreen` the same controller. The signatures called from the list, manage and ring tests stay as they are. The two new helpers are protected, so subclasses can use them in their own messages, but nothing requires that.

One edge case is that `describeTime` is only evaluated to build the message. Since `assertEquals` takes a prebuilt string, it runs on every call, including passing ones. Formatting two dates per assertion costs nothing noticeable in these tests, and it only reads the default zone, never sets it, so the clock that `setClock` arranged is untouched. Another is that `idName` with an id from a different package still resolves through the application's resources, and in the worst case it falls back to hex.

To check this I would pin down two things. First, a deliberately wrong expected time in `assertAt` should fail with a message containing both weekdays and the millisecond offset. Second, `row` asked for a position beyond the list should fail with an assertion error naming that position and the count, not with an NPE.

@@ -1,12 +1,15 @@
 package com.branelor.modules.scalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -33,8 +36,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -96,15 +102,39 @@
      * round to steps of about 131 s.
      */
     protected static void assertAt(long expected, long triggerAtTime) {
-        assertEquals(expected, triggerAtTime, 999.0);
+        assertEquals("trigger time: expected " + describeTime(expected) + " but was " + describeTime(triggerAtTime)
+                + " (off by " + (triggerAtTime - expected) + " ms)", expected, triggerAtTime, 999.0);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View found = activity.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in " + activity.getClass().getSimpleName(), found);
+        return ((TextView) found).getText().toString();
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        assertNotNull("no view " + idName(id) + " inside " + idName(view.getId()), found);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The time as the local wall clock reads it, so that failures show weekday and time, not raw millis. */
+    protected static String describeTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(millis)) + " [" + millis + "]";
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    protected static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(view without id)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void idle() {
@@ -122,13 +152,19 @@
     }
 
     protected View row(int position) {
-        return list().findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + "; the list holds " + count + " rows", holder);
+        return holder.itemView;
     }
 
     /** Taps the view and returns the edit screen that the list page starts for a result. */
     protected ActivityController<ManageAlarmActivity> openEditScreen(View tapped) {
         tapped.performClick();
-        Intent started = shadowOf(app.get()).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(app.get()).peekNextStartedActivityForResult();
+        assertNotNull("tapping " + idName(tapped.getId()) + " started no activity for a result", request);
+        Intent started = request.intent;
         app.pause();
         return Robolectric.buildActivity(ManageAlarmActivity.class, started).setup();
     }
@@ -136,6 +172,7 @@
     /** Hands the edit screen's result back to the list page, which then resumes, as Android does. */
     protected void returnToList(ActivityController<ManageAlarmActivity> edit) {
         ShadowActivity.IntentForResult request = shadowOf(app.get()).getNextStartedActivityForResult();
+        assertNotNull("the list page has no pending request for the edit screen's result", request);
         ShadowActivity screen = shadowOf(edit.get());
         shadowOf(app.get()).receiveResult(request.intent, screen.getResultCode(), screen.getResultIntent());
         edit.pause().stop().destroy();
@@ -173,7 +210,9 @@
     protected long addMondayAndWednesdayAlarm(int hour, int minute) {
         addAlarm(hour, minute, "Swim", R.id.scalarm_ll_repeat_button, R.id.scalarm_rb_repeat_once_custom,
                 R.id.scalarm_chb_monday, R.id.scalarm_chb_wednesday, R.id.scalarm_btn_dialog_ok);
-        return storedAlarms(DB).get(0).getId();
+        List<ManageAlarmData> alarms = storedAlarms(DB);
+        assertFalse("adding the Monday and Wednesday alarm stored nothing in " + DB, alarms.isEmpty());
+        return alarms.get(0).getId();
     }
 
     protected List<ManageAlarmData> storedAlarms(String databaseName) {
